On Android 13 and later, when a user swipes the toolbar notification away, remote config offers only two outcomes: it comes back immediately, or the dismissal does not bring it back at all. The first feels like the swipe was ignored, and the second gives up the shortcuts. We want a middle option, switched on by a boolean `DelayToolbarRestart` in the `app` section and off by default, under which the toolbar stays away for 15 minutes and then returns. `RestartToolbarWhenDismiss` set to false must still win, including when it changes during the wait. A stopped service must not bring the toolbar back.

Today the dismissal handling is a single decision. `NotificationReceiver.onReceive` checks that the action is `com.zenvovia.service.NOTIFICATION_DELETED`, reads `RestartToolbarWhenDismiss` with a default of true, and calls `showForegroundNotification` in the same breath. If the flag is false, nothing happens. So whoever runs remote config can pick between a toolbar that reappears the moment it is swiped away and one that the dismissal never restores. There is no setting for "leave the user alone for a bit".

The need follows directly from that. An immediate repost defeats the gesture the user just made, while switching the restart off means losing the shortcuts for everyone who swipes, even by accident. A pause sits between the two, and this service is the right owner for it because it both receives the dismissal and rebuilds the notification.

I keep the existing flag as the master switch and add a second boolean, `DelayToolbarRestart`, read from the same `app` section with a default of false. Turning the existing flag into something with three values would change the meaning of a key that is already in use, and a numeric delay would need a remote config getter I have not confirmed; `getBoolean` is the call the receiver already makes. The length of the pause therefore becomes a constant, 900000 ms, which is 15 minutes. That is a judgement call, long enough to respect the swipe and short enough that the shortcuts are not gone for the day.

For the waiting itself, the obvious candidate is `refreshTimer`, which the service already cancels in `onDestroy`. I prefer a `Handler` on the main looper. A `Timer` runs its tasks on its own thread, so a rebuild from there could overlap with one triggered by a lifecycle callback. With the main looper, the delayed rebuild and `onDestroy` run on the same thread and cannot interleave. The handler also lets me withdraw one particular `Runnable` without touching anything else that is scheduled.

Take a dismissal at 12:00 with neither key set. The present code reads true for `RestartToolbarWhenDismiss` and rebuilds at 12:00. Under the new code the same read gives true, `DelayToolbarRestart` gives false, and the rebuild still happens at 12:00. With `DelayToolbarRestart` set to true, the present code ignores the key and reposts at 12:00, whereas the new code posts `delayedRestart` and the toolbar comes back at about 12:15. With `RestartToolbarWhenDismiss` false, both versions do nothing, whatever the other key says.

The wait opens a window in which remote config can change. If the restart is switched off at 12:05, bringing the toolbar back at 12:15 would go against the current setting. So `delayedRestart` asks `isRestartWhenDismissAllowed` again before it rebuilds, and the receiver uses the same method, which keeps the key and its default of true in one place. I do not recheck the delay flag at that point: if it has been turned off meanwhile, the toolbar is due back anyway.

Something else may also call `showForegroundNotification` during the pause, for instance a fresh start of the service; `TaskDispatcher` builds an intent for `ToolbarService`, so that can probably happen. I do not suppress such a rebuild, because a service started in the foreground has to post its notification promptly. Instead, the method withdraws any waiting restart before it does its work. Without that, a toolbar restored at 12:05 and not dismissed again would be rebuilt once more at 12:15 from the dismissal at 12:00, although it was already showing. With it, that extra rebuild is dropped, and a second dismissal at 12:10 gets its own full wait, until 12:25. The consequence is that 15 minutes is the longest the pause normally lasts, not a guaranteed minimum; the periodic refresh may well end it sooner, which I still have to check.

Teardown matters as well. A `Runnable` left on the main looper would outlive the service, hold a reference to it and try to call `startForeground` on a destroyed instance. `onDestroy` therefore removes `delayedRestart` right after the receiver is unregistered, so no new dismissal can schedule another one behind it. The receiver also removes any waiting instance before it posts, so at most one restart is ever pending.

One limit is acceptable: `postDelayed` counts uptime, so time in deep sleep does not shorten the wait. A toolbar returning somewhat late on a sleeping phone bothers nobody, and an exact alarm would be far too heavy for this. The class comment also describes when the notification is rebuilt, so it has to mention the delayed case.

A test should drive the receiver with the dismiss action and a controllable main looper. It should pin down the immediate repost with default settings, no repost before 900000 ms and exactly one after it with the delay on, and none when the restart is disallowed either at the dismissal or by the end of the wait. Two more cases are worth having: a rebuild during the pause cancels the waiting one, and destroying the service leaves nothing queued.

@@ -4,8 +4,9 @@
  * the whole notification from bigImage, smallImage and continueWatch on each call and reposts it
  * under id 1002, so changes to those fields show only on the next rebuild. The notification is
  * rebuilt on create, on onServiceStart and, on Android 13 and later, after the user dismisses it
- * if remote config allows. While the service is alive, a Timer posts a RefreshTask every hour, and
- * every start command runs a ServiceInitTask.
+ * if remote config allows, either at once or, when remote config asks for it, after a delay.
+ * While the service is alive, a Timer posts a RefreshTask every hour, and every start command
+ * runs a ServiceInitTask.
  */
 package com.zenvovia.service;
 
@@ -27,6 +28,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -81,6 +84,25 @@
      */
     public NotificationReceiver notificationReceiver;
 
+    /**
+     * How long a dismissed toolbar stays away when DelayToolbarRestart is on: 15 minutes.
+     */
+    private static final long DISMISS_RESTART_DELAY_MS = 900000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings a dismissed toolbar back once the delay is over; at most one is waiting at a time.
+     */
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Remote config may have changed during the wait, so the flag is read again.
+            if (isRestartWhenDismissAllowed()) {
+                showForegroundNotification();
+            }
+        }
+    };
+
     @Override
     public final ServiceHolder createBinder() {
         return new ServiceHolder(this);
@@ -92,7 +114,19 @@
         showForegroundNotification();
     }
 
+    /**
+     * An absent RestartToolbarWhenDismiss flag defaults to true, so a dismissed toolbar comes back
+     * unless remote config sets the flag to false.
+     */
+    private boolean isRestartWhenDismissAllowed() {
+        return RemoteConfig.getInstance().getBoolean(
+                "app", "RestartToolbarWhenDismiss", true);
+    }
+
     public final void showForegroundNotification() {
+        // This call shows the toolbar anyway, so a restart still waiting from an earlier dismissal
+        // is dropped. Otherwise it could cut short the delay of a later dismissal.
+        restartHandler.removeCallbacks(delayedRestart);
 
         LOGGER.debug("createUpdateNotificationChannel");
         // Notification channels exist only from Android 8 (O), so older devices skip this step,
@@ -287,6 +321,9 @@
             unregisterReceiver(notificationReceiver);
             notificationReceiver = null;
         }
+        // A restart still waiting after a dismissal must not bring the toolbar back once the
+        // service is gone.
+        restartHandler.removeCallbacks(delayedRestart);
         // onCreate always sets refreshTimer, and cancelling it stops the hourly refresh.
         refreshTimer.cancel();
 
@@ -330,13 +367,18 @@
     public final class NotificationReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only the dismiss action is handled. An absent RestartToolbarWhenDismiss flag
-            // defaults to true, so the toolbar is rebuilt and reposted unless remote config sets
-            // the flag to false.
+            // Only the dismiss action is handled. If a restart is allowed at all, the toolbar is
+            // reposted at once, or after DISMISS_RESTART_DELAY_MS when the DelayToolbarRestart
+            // flag, default false, is true.
             if (intent != null && "com.zenvovia.service.NOTIFICATION_DELETED".equals(intent.getAction())) {
-                if (RemoteConfig.getInstance().getBoolean(
-                        "app", "RestartToolbarWhenDismiss", true)) {
-                    showForegroundNotification();
+                if (isRestartWhenDismissAllowed()) {
+                    if (RemoteConfig.getInstance().getBoolean(
+                            "app", "DelayToolbarRestart", false)) {
+                        restartHandler.removeCallbacks(delayedRestart);
+                        restartHandler.postDelayed(delayedRestart, DISMISS_RESTART_DELAY_MS);
+                    } else {
+                        showForegroundNotification();
+                    }
                 }
             }
         }
